The sub-skill list only works for a parent skill chosen before the screen is built. Choosing another parent on a live screen through setSkillID changes nothing, and a second getSubSkillType call can be overwritten by the earlier answer. After the system recreates the fragment, the parent is forgotten and the list is requested with null.

The list should always belong to the current parent. Choosing a different one on a live screen should empty the list and load the new entries, late answers should be ignored, and recreation should keep the parent. Without a view, a chosen parent should simply wait for it.

The fragment treats the parent skill as a value that is read once. onViewCreated passes skillIdStr to getSubSkillType, and setSkillID does nothing beyond storing its argument in that field. As long as the id is known before the view appears and never changes, this is enough. Everything that happens to the parent after that moment is unhandled.

The first gap is switching. ChooseItemTypeActivity keeps a RightFragment in a field, so it holds on to one instance and can talk to it while it is on screen. If it calls setSkillID with another id at that point, the field changes and the rows do not. The call looks successful and has no visible effect, which is an awkward contract for a public setter.

The second gap is in getSubSkillType, which is public and is the only other way to get new rows. It assigns the new Subscription over the old one without unsubscribing it. Both requests then stay alive, and whichever answers last sets the adapter. The overwritten one is also out of reach of onDestroyView, which can only cancel what the field still holds, so its callback can run after the unbinder has cleared rightList and call setAdapter on null.

The third gap is recreation. The comment on the empty constructor says plainly that an instance made by the framework has index at 0 and skillIdStr null. onViewCreated then sends that null as the parent id. What the server answers to a null parent I do not know, but it is not the question the user asked.

These are one problem seen from three sides: the parent id is not treated as lasting state of the fragment. I therefore want a single place that changes the parent and starts loading, and I want that id to survive recreation. getSubSkillType is the natural place, because onViewCreated already goes through it and its parameter is already the parent.

So getSubSkillType first compares parentId with skillIdStr, then stores it, cancels the running request, and only then subscribes. The comparison uses TextUtils.equals because null is a legal value here. On the ordinary first load onViewCreated passes the field itself, so the two are equal, nothing is emptied, and the request goes out with the same arguments as before.

When the parent really changes, I empty the list at once. Leaving the old rows until the answer arrives would let the user tap an entry of the former parent, and if the request failed those rows would stay under the new parent indefinitely. With the same parent the call is a plain refresh, and there the existing rows are still right, so they stay until the new answer replaces them.

Take a live view showing parent "12", and a call to setSkillID("15"). Under the present lines skillIdStr becomes "15", no request is made, and the rows of "12" remain. Under the new lines the id differs and rightList is bound, so getSubSkillType("15") runs, the rows disappear, and the sub-skills of "15" are requested. If that request fails, the user sees the error with an empty list instead of misleading rows.

Now take getSubSkillType("12") followed quickly by getSubSkillType("15"), with the answer for "12" arriving last. Today the list ends up with the rows of "12" although "15" was asked for last. With the change the subscription for "12" is cancelled before the one for "15" starts. Delivery is observed on the main thread, and these calls should come from there too, so a cancelled answer has no opening to slip through.

Without a view there is nothing to fill. In that case setSkillID stores the id exactly as it does now, and getSubSkillType stores it and returns without sending anything, because onViewCreated will load it. That is a small difference for a caller who uses getSubSkillType early, but today such a request risks writing to an unbound list, and its id is not remembered. I use rightList itself as the test for a view, since the unbinder clears it when the view goes.

For recreation I save the id and index in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because a fragment can lose and regain its view while the instance lives on, and then the field may be newer than the bundle. For the same reason a skillIdStr that is already set is not overwritten. A fragment saved with "12" thus comes back with "12" and requests it, where today it would request null.

I considered saving the rows as well, which would spare a request after recreation. That would need SkillType to be storable in a Bundle, which I would have to check, and it would show entries that may have become outdated. Fragment arguments were another option, but they describe how a fragment was started, whereas this id can change while it is running. Two small values in the saved state are enough.

Filling the list now happens from two places, so I put the assignment of subSkillList, the new OneTextAdapter and setAdapter into one helper. Data and adapter must change together because the click listener reads subSkillList. Cancelling likewise gets a helper shared by onDestroyView and getSubSkillType, which keeps the order in onDestroyView: cancel first, then unbind. One cost remains: a caller who invokes setSkillID and then getSubSkillType with the same new id on a live view starts two requests, of which the first is cancelled. The result is still correct.

A test should pin down a few things. A changed id on a live view leaves an empty list and one request for the new id, while the same id through setSkillID triggers none. A late answer for the earlier parent must not alter the rows. An id set before the view is requested once, when the view is created. A save and restore cycle brings back both values, with an id set beforehand winning over the saved one, and a fragment that never had an id still sends null as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-skills of one parent skill and opens ReleaseRequestActivity for the tapped entry,
- * passing its id, name and title as extras. The parent id must be set through setSkillID before
- * the view is created, because onViewCreated sends it with the request. ButterKnife binds
+ * passing its id, name and title as extras. The parent id can be set through setSkillID at any
+ * time: without a view it waits for onViewCreated, with one the list is loaded again. It is kept in
+ * the saved instance state, so a recreated fragment asks for the same parent. ButterKnife binds
  * rightList in onCreateView. onDestroyView cancels the request before unbinding, so the callback
  * cannot write to a cleared list.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +39,18 @@
 
 public class RightFragment extends BaseFragment {
 
+    private static final String STATE_SKILL_ID = "rightFragment.skillId";
+    private static final String STATE_INDEX = "rightFragment.index";
+
     @BindView(R.id.rightList)
     ListView rightList;
 
     /**
-     * Starts empty and is replaced by the server list on success.
+     * Starts empty, is replaced by the server list on success and emptied when the parent changes.
      */
     List<SkillType> subSkillList = new ArrayList<>();
     /**
-     * Set only by the one-argument constructor and used only for logging.
+     * Set by the one-argument constructor or from the saved state and used only for logging.
      */
     int index;
     public OneTextAdapter rightAdapter;
@@ -54,14 +59,14 @@
     private Subscription subscription;
 
     /**
-     * The framework recreates fragments through this constructor, which leaves index at 0 and
-     * skillIdStr null.
+     * The framework recreates fragments through this constructor; onCreate then puts index and
+     * skillIdStr back from the saved state.
      */
     public RightFragment(){}
 
     /**
      * Lint flags fragments with non-default constructors; an instance restored by the system comes
-     * back through the no-argument constructor and loses this value.
+     * back through the no-argument constructor and gets this value from the saved state.
      */
     @SuppressLint("ValidFragment")
     public RightFragment(int position) {
@@ -71,6 +76,26 @@
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_right;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        index = savedInstanceState.getInt(STATE_INDEX,index);
+        // An id set before this point is newer than the saved one.
+        if (skillIdStr == null) {
+            skillIdStr = savedInstanceState.getString(STATE_SKILL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX,index);
+        outState.putString(STATE_SKILL_ID,skillIdStr);
     }
 
     @Override
@@ -84,10 +109,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs before the unbinder clears rightList, which the request callback writes to.
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        cancelRequest();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -98,28 +120,45 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         LogcatUtil.i("rightFrag","index = "+index);
         LogcatUtil.i("rightFrag","skillIdStr = "+skillIdStr);
-        // If setSkillID was never called, null is passed to the request unchanged.
+        // If no id was set or restored, null is passed to the request unchanged.
         getSubSkillType(skillIdStr);
     }
 
     /**
-     * The parent skill whose sub-skills the request loads.
+     * The parent skill whose sub-skills the request loads. While a view exists, a different id
+     * loads the list again; without a view the id waits for onViewCreated.
      */
     public void setSkillID(String str){
-        this.skillIdStr = str;
+        if (rightList != null && !TextUtils.equals(skillIdStr,str)) {
+            getSubSkillType(str);
+        } else {
+            this.skillIdStr = str;
+        }
     }
 
     /**
+     * Makes parentId the current parent and loads its sub-skills. Only the latest request may fill
+     * the list, so an earlier one is cancelled. A different parent empties the list at once, since
+     * the old rows do not belong to it; the same parent keeps its rows until the answer arrives.
+     * Without a view the id is only stored.
+     *
      * Results are observed on the main thread because the callback sets the ListView adapter; a
      * thrown error shows a generic message.
      */
     public void getSubSkillType(String parentId){
+        boolean parentChanged = !TextUtils.equals(skillIdStr,parentId);
+        skillIdStr = parentId;
+        cancelRequest();
+        if (rightList == null) {
+            return;
+        }
+        if (parentChanged) {
+            showSubSkills(new ArrayList<>());
+        }
         subscription = NetRequest.getInstance().getAPIInstance().getSkillSubList(parentId,"","")
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             if (isOK(result)){
-                subSkillList = result.getData();
-                rightAdapter = new OneTextAdapter(subSkillList,getActivity());
-                rightList.setAdapter(rightAdapter);
+                showSubSkills(result.getData());
                 rightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,4 +176,20 @@
             }
         }, r -> showThrowableMsg());
     }
+
+    /**
+     * Replaces the rows. The click listener reads subSkillList, so it changes with the adapter.
+     */
+    private void showSubSkills(List<SkillType> list){
+        subSkillList = list;
+        rightAdapter = new OneTextAdapter(subSkillList,getActivity());
+        rightList.setAdapter(rightAdapter);
+    }
+
+    private void cancelRequest(){
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
 }
